The transfer-log config records the requested output columns in a list, but if an element is named twice under output_item, it appears twice. Callers can only ask whether a column was requested by checking its value for null or by scanning the raw list. I would like a way to get the requested columns once each, in the order they were given, and to ask by element name whether a given column was requested.

Today every output-column setter appends its XML element name to outPutItemList before it stores the value, and getOutPutItemList hands back that same live list. The list therefore reflects the setter calls exactly. If the XML names start_date, then end_date, then start_date again, the list reads [start_date, end_date, start_date]. A caller that builds a header or a column order from it would emit start_date twice. The executor currently decides what to print by testing individual getters such as getEndDate() against null. That check is about the value, not about whether the column was asked for, and it is tied to field names like outLoadType rather than to the element names a user writes.

I want two read-only helpers next to getOutPutItemList. The first returns the requested names with duplicates removed and first-seen order kept. Passing the list through a LinkedHashSet does exactly that. Wrapping a fresh ArrayList in Collections.unmodifiableList means a caller can neither edit the bean through the result nor be affected by later setter calls. The second answers whether one element name was requested, using contains on the recorded list. For the example above, the distinct view gives [start_date, end_date]. isOutputItemSpecified("start_date") is true and isOutputItemSpecified("end_time") is false. For an output_item holding only load_type, isOutputItemSpecified("load_type") is true, because setOutLoadType records "load_type". The load_type filter one level higher records nothing, so it does not count.

I considered changing getOutPutItemList itself so that it skips duplicates, or making each setter check before appending. Either would change what the existing getter returns, and the setter check would also change what equals and hashCode compare, since both reflect over the list. Some caller may also rely on the raw call order with repeats. Adding separate accessors leaves the recorded list, its order and the reflective equality exactly as they are. Nothing in the setters changes, so the names and values stored during parsing stay identical.

There are a few edge cases. When output_item has no children, the distinct list is empty and every query returns false. A null argument returns false instead of searching the list. The list never holds null in practice, but the explicit guard makes the contract plain. Names are matched as element names, so "outLoadType" or "outObjectId" return false even when those columns were requested. The comment on the new query should say this. The existing comment on getOutPutItemList about returning the live list stays true. Two imports, Collections and LinkedHashSet, have to join ArrayList and List.

A test should parse an output_item with a repeated child and assert that getOutPutItemList still shows the repeat while the distinct view does not. It should also assert that the distinct view throws on modification. For the query, it should check that load_type under output_item reports true, that the filter-level load_type alone reports false, and that null reports false.

@@ -11,6 +11,8 @@
 package jp.co.velreria.sis.hulft.webft.command.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.digester3.annotations.rules.BeanPropertySetter;
@@ -851,6 +853,29 @@
     }
 
     /**
+     * output_item 下で指定された項目名を、重複を除いて指定順に返す
+     *
+     * @return 重複を除いた outPutItemList の読み取り専用コピー
+     */
+    public List<String> getDistinctOutPutItemList() {
+        // An element named twice is kept only at its first position, and the result is a copy, so
+        // later setter calls or changes by the caller do not affect it, nor it the bean.
+        return Collections.unmodifiableList(
+                new ArrayList<String>(new LinkedHashSet<String>(outPutItemList)));
+    }
+
+    /**
+     * @param itemName output_item 下の要素名 (例: "start_date")
+     * @return その項目が output_item 下で指定されていれば true
+     */
+    public boolean isOutputItemSpecified(String itemName) {
+        // Matches the XML element name, not the field name, so the output load_type column is
+        // asked for as "load_type" rather than "outLoadType"; filters are never matched and a
+        // null name yields false.
+        return itemName != null && outPutItemList.contains(itemName);
+    }
+
+    /**
      * パラメータが指定されているかどうか
      */
     private boolean specifiedParameterFlag = false;
